Every row of the activity change list shows activity name, serial number, agent and device type as plain text. Someone looking for one device or agent has to read each row in full. The screen should be able to give the list a search text, and the matching parts of those four values should then stand out in colour. Several words separated by ordinary or full-width spaces should each be marked, ignoring case. Label wording must never be marked. Clearing the search text restores plain rows. Which records appear, their order and click handling must not change.

Each record row is built in onBindViewHolder by passing one value of the record to AppContext.get().getString and assigning the result to a TextView. The result is a plain String in which the label wording and the value run together, so nothing separates the part a reader is looking for from the part that is the same on every row. The adapter also has no way to learn what the user is searching for. That is the gap: the information is on screen, but finding it means reading.

The obvious alternative is to filter the list so that only matching records remain. I decide against it because the adapter hands the listener a position together with the record, and that position currently indexes mList. A filtered view would need a second list or an index mapping, and the position would then either mean something new or have to be translated back. Marking text leaves mList, the row count and the positions alone, and it still answers the question of where the match is.

So the adapter gets one public method, setHighlightKeyword, and a private list of terms, mHighlightTerms, which starts empty. ActivityChangelistActivity creates the adapter with only itself as the listener, and that constructor call stays valid because the constructor does not change. As long as nobody calls the new method, the list of terms is empty and each row gets exactly the String it gets now.

The method takes a nullable String, so a caller can pass null or an empty text to end the search. I split on the ordinary space and on the full-width space U+3000, because Chinese input methods commonly produce the latter and it would otherwise become part of a term that matches nothing. Empty pieces are dropped, which matters beyond tidiness: an empty term would match at every index without advancing, and the search loop would never end. Duplicates are removed as well, since marking the same place twice has no use.

If the resulting terms equal the current ones, the method returns without doing anything. Typing a trailing space after a word therefore does not rebind the list. Otherwise it stores the terms and calls notifyDataSetChanged, because any row on screen may gain or lose a mark. A range notification would also work, but it can trigger change animations on every visible row at each keystroke, and that flicker is worse than a plain rebind. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

The marking itself goes into a private helper, formatField, which all four fields share. It formats the resource string exactly as the present lines do, then returns that String directly when there are no terms or when the value is null. A null value still appears as whatever the formatter writes for it, but that text is not data from the record, so a search for "nul" should not light it up.

The delicate part is keeping labels unmarked. If I searched the whole formatted string, a term that also occurs in the label wording would be coloured on every row. I therefore locate the value inside the formatted text and accept only matches that lie completely between its start and its end. I use lastIndexOf for this, because the value probably follows its label in these resources, and the last occurrence is then the inserted one even if the label happens to contain the same characters. The wording of the four strings still has to be checked: a resource that repeats the value's characters after the placeholder would mislead this lookup.

Take a record whose machineNum is "SN20190012" and a search for "0012". At present tvNum receives a plain String, with no means of showing the match. With the new helper, valueStart is the index where "SN20190012" begins in the formatted text and valueEnd is ten characters later. The term is found six characters into the value, its end coincides with valueEnd, and so the condition start + term.length <= valueEnd holds and those four characters turn red.

Now take the search "pos", a full-width space, and "0012" on the same record with posType "0". The split gives two terms. The device type value is "传统POS", and because the match ignores case, its last three characters are marked, while the serial number is marked as before. The comparison of posType with "0" stays as it is, so a record with posType "1" still shows "电签POS", and its last three characters are marked in the same way.

Some smaller cases follow from the loop. After each match the search continues at the end of that match, so "11" in "1111" yields two adjacent spans rather than three overlapping ones. Different terms may overlap, such as "12" and "123", but both spans use the same colour, so the result looks like one mark. An empty value is located at the end of the text or at the last possible position, has zero length, and can never contain a non-empty term.

Recycled holders need no cleanup. Each bind assigns the complete text of all four views, so a row that was marked for one record cannot carry its colour over to another. The placeholder branch does not go through formatField, and its text stays the same whatever the search is. The comment at the top of the file and the one above onBindViewHolder describe how the row text is made, so both should mention the marking.

Tests should pin down the boundaries rather than the colour. Without a search text, the bound text carries no ForegroundColorSpan and equals the formatted resource. A term that occurs only in a label produces no span, a term in the value produces a span with the exact start and end, and two words separated by U+3000 are both marked. I would also check that passing null after a search removes the spans on the next bind, and that a click still delivers the same position and record while a search is active.

@@ -4,10 +4,17 @@
  * from string resources, formatted with the record's fields through the application context. A
  * click on a record row goes to the listener given at construction, along with the row's view, its
  * position and its record.
+ *
+ * A search text can be set on the adapter. Its words are then coloured wherever they occur in the
+ * values of the record rows. The list itself, and so the positions, are not affected by it.
  */
 package com.ixvaza.fastxagent.devicesmanager.adapter
 
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +30,22 @@
  * @param mListener 监听事件的回调接口
  */
 class ActivityChangeAdapter (private val mListener: OnRecycleItemClickListener<ActivityChangeResponse.Data>): BaseRecyclerAdapter<ActivityChangeResponse.Data, RecyclerView.ViewHolder>() {
+
+    // The words of the current search text, none of them empty. No words means no highlighting.
+    private var mHighlightTerms: List<String> = emptyList()
+
+    /**
+     * Sets the search text whose words are highlighted in the record rows. Words are separated by
+     * ordinary or full-width spaces, and case is ignored. Null or a blank text ends highlighting.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val terms = (keyword ?: "").split(' ', '\u3000').filter { it.isNotEmpty() }.distinct()
+        if (terms == mHighlightTerms) {
+            return
+        }
+        mHighlightTerms = terms
+        notifyDataSetChanged()
+    }
 
     override fun getItemViewType(position: Int): Int {
         return if (isEmptyData) {
@@ -42,21 +65,50 @@
 
     /**
      * Each field is inserted into a formatted resource string, so the label wording lives in
-     * resources and only the value comes from the record.
+     * resources and only the value comes from the record. Search words are highlighted in the value
+     * only, never in the label.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AgentManagerHolder) {
             val data = mList[position]
-            holder.tvName?.text = AppContext.get().getString(R.string.text_activity_name,data.actName)
-            holder.tvNum?.text = AppContext.get().getString(R.string.text_sn_num_set, data.machineNum)
-            holder.tvAgent?.text = AppContext.get().getString(R.string.text_belong_agent,data.agentName)
+            holder.tvName?.text = formatField(R.string.text_activity_name, data.actName)
+            holder.tvNum?.text = formatField(R.string.text_sn_num_set, data.machineNum)
+            holder.tvAgent?.text = formatField(R.string.text_belong_agent, data.agentName)
             // posType is compared as a string. Exactly "0" selects the first label, and any other
             // value, including null, selects the second; for example, "1" and "" both give the
             // second label.
-            holder.tvType?.text = AppContext.get().getString(R.string.text_device_type_set,if (data.posType == "0")"传统POS" else "电签POS")
+            holder.tvType?.text = formatField(R.string.text_device_type_set, if (data.posType == "0") "传统POS" else "电签POS")
         } else if (holder is EmptyView){
             holder.emptyTextView.text = "暂无数据"
         }
+    }
+
+    /**
+     * Formats the resource string with the value and colours each search word inside the value.
+     * Without search words, or for a null value, the plain formatted string is returned.
+     */
+    private fun formatField(resId: Int, value: Any?): CharSequence {
+        val text = AppContext.get().getString(resId, value)
+        if (mHighlightTerms.isEmpty() || value == null) {
+            return text
+        }
+        // The value follows its label, so its last occurrence is the inserted one.
+        val valueText = value.toString()
+        val valueStart = text.lastIndexOf(valueText)
+        if (valueStart < 0) {
+            return text
+        }
+        val valueEnd = valueStart + valueText.length
+        val styled = SpannableString(text)
+        for (term in mHighlightTerms) {
+            var start = text.indexOf(term, valueStart, true)
+            while (start >= 0 && start + term.length <= valueEnd) {
+                val end = start + term.length
+                styled.setSpan(ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return styled
     }
 
     /**
